Showing a different video track in a renderer that is already in use leaves the earlier track connected to it. Both tracks then feed the same view, so their pictures can alternate on screen, and the old track goes on delivering frames nobody wants. There is also no way to stop showing video in a view short of disposing the track. A renderer should only ever show the track it was given last, and callers should be able to stop a surface or texture renderer explicitly. Existing render calls must keep working unchanged, and views must not be kept alive longer than today.

Both render methods begin by releasing the renderer, initialize it again with eglBaseContext, and finish with videoTrack.addSink. The comment over the first release says that this is what lets a renderer that already showed another track be used again. That is true for the EGL side, but it is only half of the job. Releasing a renderer tears down its drawing state; it tells nothing to the track that was feeding it. Neither method calls removeSink, and neither remembers which track was there before, so the earlier connection stays in place.

Take a renderer R and two live tracks, A and B. Rendering A to R gives A the sink R. Rendering B to R then releases R, initializes it and gives B the sink R, while A still has R as well. After the second init R accepts frames again, from both. What the user sees depends on arrival order, and probably looks like flicker between two pictures. With the new lines the second call first finds A recorded for R, removes R from A, then releases, initializes and adds R to B. A ends with no sink from this class and B has exactly one.

The cause is missing knowledge, so the class has to remember the last track per renderer. I considered asking callers to pass the previous track or to call removeSink themselves, but that pushes bookkeeping onto every place that renders and changes signatures that are already in use. The main activity renders the first video track of its stream to a surface view through the existing signature, and it should benefit without being touched. Keeping the record here, next to the addSink calls that create the connection, means that it cannot drift from what was really connected through this class.

The record maps a renderer to a track, not the other way round. One track may legitimately be shown in two views, for instance a small preview and a large picture, and that works today. Keyed by renderer, rendering A to R1 and then to R2 gives two entries and two sinks, and nothing gets detached. Only a second render to the same renderer, or an explicit stop, ends a connection. Keyed by track, the second view would overwrite the first, which would lose exactly the information needed later.

Memory is the part that needs care. The record has to be static like the other shared state, and a renderer is a view that normally refers to its activity. A plain map would therefore hold an activity for the life of the process whenever a caller never stops its renderer, and existing callers have no stop to call. Weak keys alone are not enough: a track holds its sinks, so a strongly held track as the value would keep its own key reachable. I use a WeakHashMap with a WeakReference around the track, so the map itself keeps neither side alive. The connection between track and view lives as long as it does today, no longer.

The price of the weak value is that the track object could be collected before the renderer is reused. In that case the lookup gives null and nothing is removed, which is the same outcome as now. In practice the stream that a track comes from probably holds it while it is playing, so I accept that corner in exchange for not leaking views. A WeakHashMap compares keys with equals, and views normally keep identity equality; that should be confirmed for TextureViewRenderer.

Stopping is the other half. I add one method for each renderer kind, named after the render methods they undo. Each detaches the recorded track and then releases the renderer. The order matters: removing the sink first means that the track no longer delivers to a renderer that is being torn down. The render methods follow the same order. Stopping a renderer that never showed anything finds no entry and only releases it, and the render methods already release before a first init, so that call is one the code relies on today. Rendering again after a stop works because init always follows the release.

Stopping does not promise a blank picture. The last frame may stay in the view until the caller hides it or renders something else, and I say so in the documentation of the surface method. Clearing could be a later addition, but it would need checking for both renderer kinds, and the request is about ending the feed.

The map is not synchronized. Initializing a view renderer belongs on the main thread, so the render methods are probably called there already, and I document the same rule for stopping. Locking around removeSink would risk holding a lock while the library waits for one of its own threads. A track that was disposed before its renderer is reused should have dropped its sinks by itself, which makes removeSink harmless, but I want that checked against the library version in use.

A test on a device should use two tracks and one renderer and check that, after switching, frames sent to the first no longer reach the view while frames sent to the second do. It should also cover rendering the same track twice to one renderer, which must leave a single working connection, one track in two renderers, a stop followed by a new render, and a stop on an unused renderer. Both renderer kinds need these cases, because each has its own pair of methods even though the bookkeeping is shared.

@@ -1,7 +1,9 @@
 /*
  * Lazily sets up one process-wide WebRTC context: an initialized PeerConnectionFactory, a single
  * EGL context, and encoder and decoder factories bound to that context. It then attaches video
- * tracks to surface or texture renderers that share the context. getInstance must run before
+ * tracks to surface or texture renderers that share the context, remembers which track each
+ * renderer shows, and detaches that track when the renderer gets another one or is stopped.
+ * getInstance must run before
  * either render method, because both read the static eglBaseContext, which stays null until then.
  */
 package com.milatro.video;
@@ -14,7 +16,12 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebRtcFactory {
     public static WebRtcFactory instance;
@@ -22,6 +29,10 @@
     public static PeerConnectionFactory peerConnectionFactory;
     public static EglBase.Context eglBaseContext;
     public static EglBase eglBase;
+
+    // The track each renderer was last given. Both sides are weak: a renderer is a view that refers
+    // to its Activity, and a track refers to its renderers, so a strong track would keep them alive.
+    private static final Map<VideoSink, WeakReference<VideoTrack>> shownTracks = new WeakHashMap<>();
 
     /**
      * Synchronized so that two first callers cannot both run the one-time initialization.
@@ -48,8 +59,9 @@
     }
 
     public void renderToSurfaceView(VideoTrack videoTrack, SurfaceViewRenderer surfaceViewRenderer, boolean mediaOverlay, MilatroVideo.ScalingType scalingType) {
-        // Releasing first lets a renderer that already showed another track be initialized again
-        // with the shared EGL context.
+        // Detaching first stops a track shown earlier from drawing into this renderer as well.
+        // Releasing then lets the renderer be initialized again with the shared EGL context.
+        detachShownTrack(surfaceViewRenderer);
         surfaceViewRenderer.release();
         surfaceViewRenderer.setEnableHardwareScaler(true);
         surfaceViewRenderer.init(eglBaseContext, null);
@@ -69,14 +81,25 @@
         // With mediaOverlay true, this surface is placed above another SurfaceView in the same
         // window.
         surfaceViewRenderer.setZOrderMediaOverlay(mediaOverlay);
-        videoTrack.addSink(surfaceViewRenderer);
+        attachTrack(videoTrack, surfaceViewRenderer);
     }
 
     /**
-     * Same release, init, scale and add-sink sequence as renderToSurfaceView, but with no z-order
-     * step.
+     * Ends what renderToSurfaceView started: detaches the track and releases the renderer, which
+     * can be rendered to again later. The last frame may stay visible until the view is hidden.
+     * Call it on the main thread, like the render methods.
+     */
+    public void stopRenderingToSurfaceView(SurfaceViewRenderer surfaceViewRenderer) {
+        detachShownTrack(surfaceViewRenderer);
+        surfaceViewRenderer.release();
+    }
+
+    /**
+     * Same detach, release, init, scale and attach sequence as renderToSurfaceView, but with no
+     * z-order step.
      */
     public void renderToTextureView(VideoTrack videoTrack, TextureViewRenderer textureViewRenderer, MilatroVideo.ScalingType scalingType) {
+        detachShownTrack(textureViewRenderer);
         textureViewRenderer.release();
         textureViewRenderer.setEnableHardwareScaler(true);
         textureViewRenderer.init(eglBaseContext, null);
@@ -91,6 +114,30 @@
                 textureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
                 break;
         }
-        videoTrack.addSink(textureViewRenderer);
+        attachTrack(videoTrack, textureViewRenderer);
+    }
+
+    /**
+     * Same as stopRenderingToSurfaceView, for a texture renderer.
+     */
+    public void stopRenderingToTextureView(TextureViewRenderer textureViewRenderer) {
+        detachShownTrack(textureViewRenderer);
+        textureViewRenderer.release();
+    }
+
+    private static void attachTrack(VideoTrack videoTrack, VideoSink renderer) {
+        videoTrack.addSink(renderer);
+        shownTracks.put(renderer, new WeakReference<>(videoTrack));
+    }
+
+    /**
+     * Does nothing for a renderer that has no track, or whose track has already been collected.
+     */
+    private static void detachShownTrack(VideoSink renderer) {
+        WeakReference<VideoTrack> shownTrack = shownTracks.remove(renderer);
+        VideoTrack videoTrack = shownTrack == null ? null : shownTrack.get();
+        if (videoTrack != null) {
+            videoTrack.removeSink(renderer);
+        }
     }
 }
